The drawing board shows a hint until the first touch, and after that the hint never comes back. When the board is emptied, either through the clear action or by undoing every stroke, the user is back to a blank canvas with no guidance. If the hint is then visible after undoing everything, redo should hide it again. The hint should reflect whether the board is empty. It should reappear whenever the board is wiped or undone back to nothing, and hide again on the next touch or when redo restores strokes. Callers that clear the board need no changes.

Today the hint in tvDrawTips is managed by one anonymous touch listener set in initView. On the first touch it sets the hint to GONE, removes itself with setOnTouchListener(null), and returns false so the DrawingView still draws that stroke. After that nothing ever touches tvDrawTips again. emptyDraw only calls drawingView.clear(), and the undo and redo cases only call undo() and redo(). A board that has been cleared, or undone back to nothing, therefore looks exactly like a fresh one but has lost its hint.

The state that tells me whether the board is empty already exists. The UndoRedoStateDelegate mirrors canUndo onto ivDrawBack's selection, and save already relies on that: if ivDrawBack is not selected it treats the drawing as empty and shows a toast instead of saving. I want the hint to follow the same signal, so "empty" means the same thing to the hint as it does to save.

First I pull the one-shot logic out of initView into two private helpers. showDrawTips makes the hint VISIBLE and arms a fresh one-shot touch listener. hideDrawTips sets the hint to GONE and drops the listener. The armed listener just calls hideDrawTips and still returns false, so the first touch behaves exactly as before. initView then calls showDrawTips. The only difference there is an explicit VISIBLE on a hint the layout presumably already shows, since the old code only ever hid it.

I also considered driving the hint from onUndoRedoStateChange directly. It would be the single place that sees every state change. I am wary of it because the delegate probably fires during a stroke as well, and a canUndo of false there, before the first stroke is committed, could flash the hint back mid-drawing. Reacting only at the moments the user empties or restores the board is safer: the undo button, the redo button and emptyDraw.

For undo and redo I add a small syncDrawTips helper. After the call to undo() or redo() it reads ivDrawBack.isSelected(). If the board can still be undone it hides the hint, otherwise it shows it. This relies on the drawing view calling the delegate synchronously inside undo() and redo(). That is probably how it behaves, but it still has to be checked on a device. If the callback were posted later, the check would see the previous state.

Example: the user draws two strokes, so ivDrawBack is selected and the hint is gone. Pressing undo once leaves one stroke, canUndo stays true, and syncDrawTips calls hideDrawTips, which changes nothing visible. Pressing undo a second time makes canUndo false and ivDrawBack unselected. Today the board is blank with no hint. With the new lines the hint is shown and the listener re-armed, so the next touch hides it and draws as before. If instead the user presses redo, canUndo becomes true again and the hint is hidden along with the listener.

For emptyDraw I call showDrawTips unconditionally after clear(). I do not consult ivDrawBack here, because clear() may well be recorded as an undoable step. In that case canUndo would stay true on a blank board, and the hint would wrongly stay hidden. A cleared board is blank either way, so showing the hint is right. If clear is undoable, a later undo brings the strokes back, canUndo probably stays true, and syncDrawTips hides the hint again, which is why the undo path hides as well as shows. The activity and the fragment that host this fragment both call emptyDraw and save with no arguments. Their calls keep compiling and now also restore the hint.

Edge cases: pressing undo on an untouched board re-shows an already visible hint and re-arms the listener, which is harmless. Calling hideDrawTips when no listener is armed just sets null again. save is untouched. It still reads ivDrawBack, so a cleared or fully undone board still gets the "please write" toast and no permission prompt. The file header describes the fragment's behaviour, so I extend it with a sentence about the hint.

A test should check the following. After drawing and then undoing every stroke, tvDrawTips is VISIBLE and the next touch hides it while still producing a stroke. Redo after that hides the hint. emptyDraw always leaves the hint VISIBLE regardless of the undo state. Undoing only part of a drawing leaves the hint GONE.

@@ -5,7 +5,8 @@
  * color taps set its color, and undo and redo go straight to the drawing view. The drawing view's
  * undo/redo delegate mirrors its state onto ivDrawBack and ivDrawShare as selection. save uses
  * that mirrored canUndo flag to refuse an empty drawing, then asks for media permission and writes
- * a PNG snapshot of the view to the album.
+ * a PNG snapshot of the view to the album. The hint shows until the first touch and returns
+ * whenever the board is cleared or undone back to empty; redo that restores strokes hides it.
  */
 package flc.ast.fragment;
 
@@ -57,16 +58,8 @@
     public void initView() {
         mDataBinding.setClickListener(this);
 
-        // One-shot listener: the first touch hides the hint and then removes the listener.
-        // Returning false lets the DrawingView still handle that touch as drawing.
-        mDataBinding.drawingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDataBinding.tvDrawTips.setVisibility(View.GONE);
-                mDataBinding.drawingView.setOnTouchListener(null);
-                return false;
-            }
-        });
+        // The hint stays until the first touch; see showDrawTips.
+        showDrawTips();
 
         mColorAdapter = new StkBaseAdapter<>(1, R.layout.item_draw_color);
         // A one-column grid, so the swatches stack in a single column.
@@ -107,8 +100,46 @@
         mDataBinding.ivDrawEraser1.setSelected(false);
     }
 
+    /**
+     * Shows the hint and arms a one-shot touch listener: the next touch hides the hint and then
+     * removes the listener. Returning false lets the DrawingView still handle that touch as
+     * drawing.
+     */
+    private void showDrawTips() {
+        mDataBinding.tvDrawTips.setVisibility(View.VISIBLE);
+        mDataBinding.drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                hideDrawTips();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the hint and drops the one-shot touch listener, if one is still armed.
+     */
+    private void hideDrawTips() {
+        mDataBinding.tvDrawTips.setVisibility(View.GONE);
+        mDataBinding.drawingView.setOnTouchListener(null);
+    }
+
+    /**
+     * Matches the hint to the board after undo or redo: ivDrawBack mirrors canUndo, so an
+     * unselected ivDrawBack means the board is empty again and the hint returns.
+     */
+    private void syncDrawTips() {
+        if (mDataBinding.ivDrawBack.isSelected()) {
+            hideDrawTips();
+        } else {
+            showDrawTips();
+        }
+    }
+
     public void emptyDraw() {
         mDataBinding.drawingView.clear();
+        // A cleared board looks like a fresh one, so the hint comes back until the next touch.
+        showDrawTips();
     }
 
     @Override
@@ -167,10 +198,12 @@
             }
             case R.id.ivDrawRecover: {
                 mDataBinding.drawingView.redo();
+                syncDrawTips();
                 break;
             }
             case R.id.ivDrawRevocation: {
                 mDataBinding.drawingView.undo();
+                syncDrawTips();
                 break;
             }
             case R.id.ivDrawMenu: {
